The chart defaults give five palette colours and eight marker shapes, but no way to ask "what should series N look like?". Each caller has to do its own wrap-around, and a negative or out-of-range index is an easy mistake. The shapes are also single instances shared by every chart, so one chart that resizes or recolours a marker changes it for all of them. Chart code needs a safe per-series lookup of the default colour and the default symbol for any series index. It also needs marker shapes that belong to the one chart that asks for them. The existing constants must keep working exactly as they do now.

This class is a bag of static constants for XY charts. Two of them describe series rather than the chart as a whole. DEFAULT_COLORS is a five-entry palette parsed from hex strings. DEFAULT_SYMBOLS is an eight-entry array of ShapeDrawable subclasses, built once at class load from the array initializer. Its own comment admits the weak point: the array is final, but its elements and their paints are not, and every reader shares the same instances. The configuration class takes DEFAULT_COLORS as its colour array and wraps DEFAULT_SYMBOLS with Arrays.asList, so every chart left on defaults probably ends up pointing at these exact objects.

Two practical problems follow. First, nothing here says how a series index maps onto the palette. With five colours and eight shapes, a chart with more series than either list has to take its own modulo. Any caller that passes a negative index, or forgets the wrap, gets an ArrayIndexOutOfBoundsException. Second, a ShapeDrawable carries state. Its bounds, paint colour and alpha are all set on the instance. Two charts on screen that both draw the "Circle" default are drawing the same object, so whatever one sets last is what the other inherits.

The change adds three static entry points next to the constants. One returns the default colour for a series index. One creates a new default symbol for a series index. One creates a whole new array of the eight default symbols. The two that take an index wrap it onto the right range, negative indices included, so a caller can pass a running series counter without thinking about list lengths. Because the class already has a private constructor and exists only as a holder of defaults, static methods are the natural fit. The constructor's comment now says the class is used for its constants and static lookups.

I considered simply cloning DEFAULT_SYMBOLS on demand. ShapeDrawable does not offer a dependable public deep copy, though. Its constant state is shared between mutate-less copies, and the subclasses are our own symbol types whose constructors are already called here with no arguments. Creating a fresh instance with the same no-argument constructor is the only route that certainly gives an independent object. So createDefaultSymbol switches on the wrapped index and constructs the matching shape, in the same order the array initializer uses today: Circle, Square, Triangle, Plus, HollowCircle, HollowSquare, HollowTriangle, X.

To keep that order in one place, DEFAULT_SYMBOLS itself is now initialised by createDefaultSymbols(). At class load it therefore still holds one new instance of each of the eight types, in the same positions, as a ShapeDrawable array of length eight. The configuration's Arrays.asList over it sees exactly what it sees now. The eight is held in a private compile-time constant, DEFAULT_SYMBOL_COUNT, declared just above the array. Being a compile-time constant, it is inlined, so static initialisation order cannot bite. createDefaultSymbols loops from zero to that count and calls createDefaultSymbol, and the switch only reads its argument, so nothing touches a not-yet-initialised static field.

The colour lookup reads DEFAULT_COLORS through the same wrap. I leave DEFAULT_COLORS as the public array it is. The configuration class assigns it directly, and replacing it or copying it would change what that field holds. The only edits to its neighbourhood are comments: the javadoc now points at the per-series lookup, and the class header mentions the lookups as well as the constants. DEFAULT_COLORS is not empty and its length cannot change, so the wrap never divides by zero.

The wrap helper is private and sits after the constructor. It takes index % length, and if the result is negative it adds length. This matters because Java's remainder keeps the sign of the dividend: -1 % 5 is -1, which would index out of bounds. I avoid Math.floorMod to stay clear of any question about the minimum Android API level the project targets; plain arithmetic works everywhere.

Some concrete values, taking the palette as Cherry, Dark Teal, Dark Blue, Olive, Mustard at indices 0 to 4. Series 0 gets Cherry and a Circle. Series 5 wraps the colour back to index 0, Cherry, and takes the sixth shape, a HollowSquare. Series 7 gets Dark Blue (7 % 5 = 2) and an X. Series 8 wraps the shape to Circle and takes Olive (8 % 5 = 3). So it does not repeat the Cherry Circle of series 0. Because five and eight share no factor, the colour-and-shape pairs only repeat after forty series. Series -1 becomes colour index 4, Mustard, and shape index 7, an X. Today the equivalent DEFAULT_COLORS[-1] in a caller simply throws.

On sharing: createDefaultSymbol(0) called twice returns two distinct Circle objects. Setting bounds or a paint colour on one leaves the other alone, and both differ from DEFAULT_SYMBOLS[0]. Likewise, createDefaultSymbols() returns a new array each call, so a chart that reorders or replaces entries in its copy does not disturb the shared constant or any other chart.

Nothing that reads the constants today changes behaviour. DEFAULT_SYMBOL_SIZE, DEFAULT_SHOW_SYMBOLS, the label, axis, grid and legend values and their types are untouched. DEFAULT_SYMBOLS keeps its name, type, length and element types. The configuration class could later switch from Arrays.asList(DEFAULT_SYMBOLS) to createDefaultSymbols() to stop sharing. That is a separate decision in that file, and this change does not depend on it.

A test should pin down a few things. getDefaultColor returns DEFAULT_COLORS[i] for 0 to 4, returns index 0 again at 5, and returns index 4 at -1. createDefaultSymbol(i) is an instance of the same class as DEFAULT_SYMBOLS[i % 8] for indices 0 through 15, and also for -1 and -8. Two calls with the same index never return the same object. createDefaultSymbols() has length 8, matches the element classes of DEFAULT_SYMBOLS position by position, and returns a different array on each call. Integer.MIN_VALUE is worth one case too: MIN_VALUE % 5 is -3 and MIN_VALUE % 8 is 0, so the wrap yields 2 and 0 with no overflow.

The comments follow the code. The DEFAULT_SYMBOLS javadoc keeps its warning about shared, mutable instances and now says where to get private ones. The colour javadoc says the lookup cycles through the palette. The class header no longer claims that the class holds only constants, and neither does the private constructor's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds fallback values for an XY chart: symbol size, whether symbols are shown, marker shapes,
  * the series colour palette, and label, axis, grid and legend styling. Every value is a static
- * constant fixed at class load, and the class cannot be instantiated.
+ * constant fixed at class load, and the class cannot be instantiated. Static lookups give the
+ * default colour and a new default symbol for any series index, wrapping around both lists.
  */
 package belroren.charts.view;
 
@@ -35,16 +36,21 @@
   public static final boolean DEFAULT_SHOW_SYMBOLS = false;
 
   /**
+   * The number of distinct default symbol shapes.
+   */
+  private static final int DEFAULT_SYMBOL_COUNT = 8;
+
+  /**
    * Eight shapes are created once at class load. A final array still lets its elements and their
-   * paints change, and every reader shares these same instances.
+   * paints change, and every reader shares these same instances. Use
+   * {@link #createDefaultSymbol(int)} or {@link #createDefaultSymbols()} where a chart needs
+   * shapes of its own.
    */
-  public static final ShapeDrawable[] DEFAULT_SYMBOLS = {
-    new Circle(), new Square(), new Triangle(), new Plus(),
-    new HollowCircle(), new HollowSquare(), new HollowTriangle(), new X()
-  };
+  public static final ShapeDrawable[] DEFAULT_SYMBOLS = createDefaultSymbols();
   
   /**
    * A palette of five colours, parsed once at class load from hex strings.
+   * {@link #getDefaultColor(int)} cycles through it for any number of series.
    */
   public static final int[] DEFAULT_COLORS = { 
       Color.parseColor("#9C1028"), // Cherry
@@ -97,9 +103,72 @@
   public static final float DEFAULT_LEGEND_SYMBOL_SIZE = 8.0f;
 
   public static final float DEFAULT_LEGEND_TEXT_SIZE = 6.0f;
+
+  /**
+   * Returns the default colour for the series at the given position. Positions past the end of
+   * {@link #DEFAULT_COLORS} wrap around to its start, and negative positions wrap from its end,
+   * so every series index yields a colour.
+   *
+   * @param seriesIndex the zero-based position of the series
+   * @return the palette colour for that series
+   */
+  public static int getDefaultColor(int seriesIndex) {
+    return DEFAULT_COLORS[wrap(seriesIndex, DEFAULT_COLORS.length)];
+  }
+
+  /**
+   * Creates a new instance of the default symbol for the series at the given position, wrapping
+   * around the eight shapes in the same order as {@link #DEFAULT_SYMBOLS}. Unlike the shared
+   * array, the returned drawable belongs to the caller alone, so its bounds and paint may be
+   * changed freely.
+   *
+   * @param seriesIndex the zero-based position of the series
+   * @return a new symbol drawable for that series
+   */
+  public static ShapeDrawable createDefaultSymbol(int seriesIndex) {
+    switch (wrap(seriesIndex, DEFAULT_SYMBOL_COUNT)) {
+      case 0:
+        return new Circle();
+      case 1:
+        return new Square();
+      case 2:
+        return new Triangle();
+      case 3:
+        return new Plus();
+      case 4:
+        return new HollowCircle();
+      case 5:
+        return new HollowSquare();
+      case 6:
+        return new HollowTriangle();
+      default:
+        return new X();
+    }
+  }
+
+  /**
+   * Creates a new array holding a new instance of each default symbol, in palette order.
+   *
+   * @return eight new symbol drawables, not shared with any other caller
+   */
+  public static ShapeDrawable[] createDefaultSymbols() {
+    ShapeDrawable[] symbols = new ShapeDrawable[DEFAULT_SYMBOL_COUNT];
+    for (int i = 0; i < symbols.length; i++) {
+      symbols[i] = createDefaultSymbol(i);
+    }
+    return symbols;
+  }
   
   /**
-   * Private, so the class is used only for its constants.
+   * Private, so the class is used only for its constants and static lookups.
    */
   private XYChartDefaults() {}
+
+  /**
+   * Maps any index, negative ones included, onto the range 0 to length - 1.
+   */
+  private static int wrap(int index, int length) {
+    int wrapped = index % length;
+    return wrapped < 0 ? wrapped + length : wrapped;
+  }
 }
